An app whose name contains characters outside printable ASCII, such as an accented or Japanese app_name, ends up with those characters in the player's user agent. HTTP stacks can refuse such a header, which stops the source from loading. The user agent must always be a valid header value, and plain ASCII names must keep the one they have.

The user agent comes straight from Util.getUserAgent, which is given the app_name string resource. Android resource merging lets the host app's app_name replace the library's, and the app can translate it per locale, so the name can contain any Unicode character. Nothing checks the string before it is stored in userAgent, which the HTTP factory then probably sends as the User-Agent header. OkHttp, for example, throws an IllegalArgumentException for a header value with a non-ASCII character. In that case a source could load under an English locale and fail under a Japanese one.

With app_name "Überplayer" and version 1.0, userAgent currently starts with "Überplayer/1.0", including the Ü. With the fix it starts with "?berplayer/1.0". With app_name "Cinema" it starts with "Cinema/1.0" both before and after, because every character from space to tilde is kept.

I clean the finished user agent and not just the app name, because Util.getUserAgent also adds the app's version name, and the app chooses that text freely too. Dropping the bad characters would be as short, but a name written entirely in Japanese would vanish and leave a value that starts with a slash. Percent-encoding would keep the information, but it makes the header long and hard to read in server logs. A question mark per character keeps the length and is always accepted. The constructor that the dependency graph calls with context, configService and bandwidthMeter stays as it is.

Control characters such as a line break or a tab are replaced as well, since they fall below the space character. An emoji outside the basic plane takes two Char values in Kotlin, so it becomes two question marks, which is harmless. A server that receives the raw characters today, through a more lenient stack, will see question marks in their place. A test should pin down that an ASCII name passes through unchanged, that an accented name and a fully non-Latin name yield only characters between space and tilde, and that a non-ASCII version name is handled the same way.

@@ -37,8 +37,11 @@
         // metered factories built below.
         MediaSourceConfigurator.configureBandwidth(bandwidthMeter, playerConfig)
 
-        // The user agent is built from the app_name string resource.
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        // The user agent is built from the app_name string resource. The host app can translate
+        // that name into any script, so the result is reduced to valid header characters.
+        val userAgent = toHeaderValue(
+            Util.getUserAgent(context, context.getString(R.string.app_name)),
+        )
         // HTTP and network layers report warnings as Warning events on this source's own emitter.
         val warningCallback = WarningCallback2 { code, message ->
             source.eventEmitter.emit(
@@ -137,4 +140,16 @@
             metricCallback,
         )
     }
+
+    /**
+     * Replaces every character outside printable ASCII with a question mark. HTTP stacks can
+     * reject a header value that contains such characters, which would fail the request.
+     */
+    private fun toHeaderValue(value: String): String {
+        return buildString(value.length) {
+            value.forEach { char ->
+                append(if (char in ' '..'~') char else '?')
+            }
+        }
+    }
 }
